A row of this type wraps one TimeValue that may be null, but it offers nothing for working with that fact. Code holding a list of rows has to unwrap each one, test for null, and remove repeats by its own rule, which can drift from the rule the rows use for equality. Let a row say whether it carries a value and whether it holds a given value. For a collection of rows, provide the distinct values in first-seen order, the distinct values not found in a second collection, and the number of rows without a value. Existing results stay as they are.

The class is a small immutable wrapper: one final field, timeValue, set in the constructor, with equality, hash and text all derived from it. The field comment says that a null hashes to 0, so null is an accepted state and not an accident. What the class lacks is any way to use that state directly, or to work with several rows at once.

Rows like these are probably read in batches, since the class name reads like the result of a selection. I can't confirm how callers use them from here, so I treat that as a likely use and not as a fact. The need can be argued from the type alone: its whole content is an optional value, and the natural questions about a batch are which values are in it, which of them are new compared with another batch, and how many rows carry nothing.

Today each of those questions is left to the code holding the rows. It has to unwrap every row, check for null and decide what counts as a repeat. That last decision is the awkward one, because equals does not use TimeValue's own equals in plain sight; it goes through ValueComparer.areEqual. Someone who puts the bare values into a hash set relies on whatever TimeValue itself defines, which may or may not agree with the comparison used here.

So I want the batch operations to live beside the equality they depend on. The simplest way to guarantee agreement is to put the rows, not the bare values, into the set that tracks what has been seen. A row already has a hash built from the id of its value and an equals built on areEqual. Using the rows as keys means the result follows the class's own definition of sameness without my assuming anything about TimeValue's equals or hashCode.

The alternative is a plain loop that calls areEqual against every value collected so far. It would not need the hash at all, but it compares each row with all earlier distinct ones, which grows badly on long lists. The comment in hashCode already states the condition that makes hashing sound: values that areEqual accepts must share an id. I rely on that stated condition and extend the comment, because breaking it would now also let repeats through the distinct lists.

For single rows I add hasTimeValue, which is just a null test on the field, and matches, which compares the wrapped value with a candidate. The comparison in equals then calls matches, so there is one place that says how wrapped values are compared. The call passes that.timeValue to the same areEqual with the arguments in the same order, so the condition in equals evaluates exactly as before. The class is final, so no subclass can replace matches underneath equals.

Two of the batch operations share a private loop, collectUnseen, which takes the rows and a set of rows already seen. The plain distinct list starts with an empty set. The comparison against a second collection first fills the set with the known rows that carry a value, then runs the same loop. Because the loop adds each row as it goes, repeats inside the first collection collapse in both cases.

Take two different values A and B and the rows A, null, B, A. With the present class, a caller gets those four back one at a time and has to drop the null and the second A itself. With the new methods, distinctTimeValues gives A, B, and countWithoutTimeValue gives 1. The first A enters the set and is collected, the null row is passed over before it is hashed, B is collected, and the last A is refused by the set.

Now compare the same rows with a known collection of B and null. The known null row is ignored, the set starts with B, and timeValuesAbsentFrom gives just A. If the known collection is empty, the answer equals the plain distinct list, and if it is the same collection, the answer is empty. A row without a value never rules anything out and never appears in a result.

For the empty rows I return a count and not a list. The wrapped value is the only state a row has, so such rows have nothing to tell them apart, and a list of them would say no more than its length. Null elements inside a collection are a different matter: they are not rows, and the loops simply fail on them with a NullPointerException. I don't want to hide that by skipping them, since it would blur a missing row with a row that has no value.

The header comment needs care. It says that each public method other than the constructors advances the two static counters, and that stops being true. The new methods read the field directly and do not update the counters themselves; the batch methods reach them only through equals and hashCode when rows go through the set. I reword the header to name the four methods that do it, and leave every counter update and parity check alone. That path is the same one any hash set of rows takes today.

Nothing changes in how an instance is built or stored. There is no new instance field, so the stability annotation on the class has no reason to change, and both constructors keep their signatures. The returned lists are new on each call, so a caller can sort or extend one without touching the rows or another caller's result. The only new imports are four collection types from the standard library.

Tests should pin down the order and the skipping first: the A, null, B, A case for the distinct list and the count, and the same rows against B and null. They should include two separately created but equal TimeValue objects, since that is where row equality matters and where identity would give the wrong answer. Empty input should give an empty list and 0.

I would also check that matches agrees with equals, by comparing row.matches(x) with row.equals of a second row built around x, for an equal value, a different value and null. The null against null case depends on areEqual, which probably treats two nulls as equal. That should be confirmed in the test and not assumed, although both methods give the same answer whichever way it goes.

@@ -1,14 +1,21 @@
 /*
  * Wraps one TimeValue, which may be null, as an immutable value whose equality, hash and text form
- * all come from that single field. Each public method other than the constructors also advances
+ * all come from that single field. getTimeValue, equals, hashCode and toString also advance
  * the two static counters shared by every instance, so each call leaves state that the next call's
  * parity checks read. Equality goes through ValueComparer.areEqual, hashing through
  * TimeValue.hashCodeImpl on the value's id, and toString prints the value under the label
  * instanceID.
+ *
+ * The static methods at the end answer questions about a whole collection of rows. They tell
+ * values apart by the equality of the rows, and touch the counters only through equals and hashCode.
  */
 package app;
 import o.ConstructorMarker;
 import o.TimeValue;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 1)
 public final class SelectScoreCardEntryCloudIDFromLocal {
@@ -17,7 +24,8 @@
     private static int primaryGuard;
     private static int secondaryGuard = 1;
     /**
-     * The only per-instance state, set once in the constructor; a null here hashes to 0.
+     * The only per-instance state, set once in the constructor; a null here hashes to 0 and
+     * marks a row without a value, which the collection methods leave out of their lists.
      */
     private final app.TimeValue timeValue;
 
@@ -52,6 +60,21 @@
         this(timeValue);
     }
 
+    /**
+     * True when this row carries a value, false when the wrapped field is null.
+     */
+    public final boolean hasTimeValue() {
+        return this.timeValue != null;
+    }
+
+    /**
+     * Compares the wrapped value with a bare one by the rule that equals applies to two rows, so
+     * a caller holding only a TimeValue does not have to build a row around it first.
+     */
+    public final boolean matches(app.TimeValue candidate) {
+        return app.ValueComparer.areEqual(this.timeValue, candidate);
+    }
+
     @Override
     public boolean equals(Object other) {
         int state = primaryGuard + 117;
@@ -75,9 +98,9 @@
             return false;
         }
         app.SelectScoreCardEntryCloudIDFromLocal that = (app.SelectScoreCardEntryCloudIDFromLocal) other;
-        // Whether two instances are equal depends entirely on ValueComparer's comparison of the
-        // wrapped values.
-        if (app.ValueComparer.areEqual(this.timeValue, that.timeValue)) {
+        // Whether two instances are equal depends entirely on matches, which holds the one
+        // comparison of wrapped values.
+        if (matches(that.timeValue)) {
             state = primaryGuard + 35;
             secondaryGuard = state % 128;
             if (state % 2 != 0) {
@@ -100,7 +123,8 @@
         int result;
         app.TimeValue timeValue = this.timeValue;
         // Only the id feeds the hash, so values that areEqual accepts must share an id for
-        // hashCode to agree with equals.
+        // hashCode to agree with equals. The collection methods below keep rows in a hash set and
+        // would let repeats through if the two disagreed.
         if (timeValue != null) {
             result = app.TimeValue.hashCodeImpl(timeValue.getId());
             state = primaryGuard + 101;
@@ -155,4 +179,58 @@
         ((Object) null).hashCode();
         return result;
     }
+
+    /**
+     * The values carried by the rows, each one once, in the order they first appear. Rows without
+     * a value are skipped. The list is new on every call.
+     */
+    public static List<app.TimeValue> distinctTimeValues(
+            Iterable<SelectScoreCardEntryCloudIDFromLocal> rows) {
+        return collectUnseen(rows, new HashSet<SelectScoreCardEntryCloudIDFromLocal>());
+    }
+
+    /**
+     * Like distinctTimeValues, but also leaves out every value that a row in known carries.
+     */
+    public static List<app.TimeValue> timeValuesAbsentFrom(
+            Iterable<SelectScoreCardEntryCloudIDFromLocal> rows,
+            Iterable<SelectScoreCardEntryCloudIDFromLocal> known) {
+        Set<SelectScoreCardEntryCloudIDFromLocal> seen = new HashSet<>();
+        for (SelectScoreCardEntryCloudIDFromLocal row : known) {
+            // A known row without a value rules nothing out.
+            if (row.hasTimeValue()) {
+                seen.add(row);
+            }
+        }
+        return collectUnseen(rows, seen);
+    }
+
+    /**
+     * How many rows carry no value. A count is enough, because such rows are all alike.
+     */
+    public static int countWithoutTimeValue(Iterable<SelectScoreCardEntryCloudIDFromLocal> rows) {
+        int count = 0;
+        for (SelectScoreCardEntryCloudIDFromLocal row : rows) {
+            if (!row.hasTimeValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the values of rows not yet in seen, adding each such row to seen on the way. The
+     * set holds rows and not bare values, so that equals and hashCode above decide what repeats.
+     */
+    private static List<app.TimeValue> collectUnseen(
+            Iterable<SelectScoreCardEntryCloudIDFromLocal> rows,
+            Set<SelectScoreCardEntryCloudIDFromLocal> seen) {
+        List<app.TimeValue> values = new ArrayList<>();
+        for (SelectScoreCardEntryCloudIDFromLocal row : rows) {
+            if (row.hasTimeValue() && seen.add(row)) {
+                values.add(row.timeValue);
+            }
+        }
+        return values;
+    }
 }
